Simplify how the test composition tree remembers and restores its expanded nodes on a refresh. Today the steps "remember this node, then look below it" are written out twice: once for the node being refreshed and once for its descendants. The refresh itself is buried under nested conditions, and it records the starting node before checking that it exists. That makes the ordering rule, parents before children, hard to see and easy to break. State the rule once and make the refresh read straight through. Which nodes are re-expanded, their order and the handling of failures must stay as they are.

refreshNodeAndReexpand does a simple job in a roundabout way. It looks up the tree node for an identifier, gathers the nodes that are open, tells the tree component that the node has changed, and expands the gathered nodes again. The order matters: the given node comes first and every parent precedes its children, so the expansion runs from the top down.

The awkward part is how that list is filled. The method puts the given node into openNodes itself and then hands node.children() to helpTCETreeRefresh. Inside the helper, each expanded child goes through the same pair of steps: it is added to the list, its children are fetched, and the helper is called on them. So the rule "a node goes in before whatever lies below it" exists in two copies, and someone who changes one has to remember the other.

The signature of the helper causes this. Because it takes an Enumeration of children, it can never record the node those children belong to, and each caller has to do that first. If it takes the ATreeNode instead, it can add that node and then walk the children, and the recursive call becomes one line. The spare variables childrenN and node at the top of the helper go away too, since the child can be declared where it is cast.

The second problem is the shape of the refresh method. The work sits inside a test for a loaded project, then a try, then a null test, with the loop one level deeper still. The loaded test is spelled true == m_isProjectLoaded, which says nothing that the flag alone does not. The starting node is also added to the list before the null test, so for an unknown identifier the list briefly holds a null that nothing ever reads. It is harmless today, but it makes a reader stop and check.

I turn both conditions into early returns. With no project loaded the method leaves at once, and with no tree node it leaves right after the lookup. The list is created only once there is a real node to start from, and the comment about its order moves next to it. What remains is a short try block: collect, notify, expand. I could keep the nesting and only change the helper, but then the misplaced add would simply vanish from the middle of a block that is still hard to follow.

An iterative walk with an explicit stack is another option, but I see no gain in it. Recursion is already how the helper works, and a stack would need care to keep siblings in their present order. I also leave the raw Enumeration and the instanceof test alone. Children that are not ATreeNode instances are skipped now and should go on being skipped; tightening the types would be a separate question.

Take a node R with two children, A expanded and B collapsed, where A has one collapsed child A1. Under the present lines R is added by the refresh method, then the helper adds A, descends, passes over A1, returns and passes over B, so the list is R, A. Under the new lines the collector receives R and adds it, finds A expanded and calls itself, which adds A and passes over A1, and then passes over B. The list is again R, A, and expandNode runs on R and then on A.

Now take an identifier that has no tree node while a project is loaded. At present the list becomes one null entry, the null test fails, and the method ends without notifying or expanding anything. Afterwards the method returns before a list exists, with the same outward effect. One detail needs care: the given node is collected without asking whether it is expanded, so a collapsed starting node still gets expanded after the refresh. The collector keeps that, because the isExpanded test applies only to the children it considers descending into.

Failure handling needs the same care. The node lookup stands outside the try now, so an exception from it reaches the caller, and I keep it outside. Collecting, notifying and expanding stay inside, so an exception in any of them still ends the re-expansion and is only printed. The helper is private, so renaming it and changing its parameter affects nobody else. The public method keeps its signature, which matters because the delete controller calls it with the project root node's id.

A test should pin the sequence of expandNode calls for a small tree like the one above, including a collapsed branch whose subtree must not be searched, and check that notifyNodeChanged comes before the first of them. It should also cover a collapsed starting node, which must still be expanded, and the two quiet cases: no loaded project and an unknown identifier, where neither notification nor expansion may happen. A faked explorer component is probably needed for that, since the method reaches the tree through getExplorerComp.

@@ -288,32 +288,32 @@
 	 * Refreshes the node and expands again the nodes that were expanded before
 	 */
 	public void refreshNodeAndReexpand(IIdentifier identifier) {
+		// Without a loaded project, nothing is refreshed.
+		if (!m_isProjectLoaded) {
+			return;
+		}
+
+		ATreeNode node = getExplorerComp().getTreeComponent().getTreeNode(
+				identifier);
+		// Identifiers with no tree node are ignored.
+		if (node == null) {
+			return;
+		}
+
 		// Expanded nodes are collected before notifyNodeChanged and expanded again afterwards. The
 		// given node comes first and parents come before children, so re-expansion goes top-down.
-		ArrayList<ATreeNode> openNodes =  new ArrayList<ATreeNode>();
-
-		// Without a loaded project, nothing is refreshed.
-		if (true == m_isProjectLoaded) {
-			ATreeNode node = getExplorerComp().getTreeComponent().getTreeNode(
+		ArrayList<ATreeNode> openNodes = new ArrayList<ATreeNode>();
+		try {
+			collectOpenNodes(node, openNodes);
+			getExplorerComp().getTreeComponent().notifyNodeChanged(
 					identifier);
 
-			openNodes.add(node);
-			try {
-				if (node != null) {						
-
-					// Adds every expanded descendant in depth-first order.
-					helpTCETreeRefresh(node.children(), openNodes);
-					getExplorerComp().getTreeComponent().notifyNodeChanged(
-							identifier);
-					
-					for (ATreeNode n : openNodes) {
-						getExplorerComp().getTreeComponent().expandNode(n.getExplorerNode().getNodeHandler().getID());
-					}				
-				}
-			} catch (Exception e) {
-				// Any exception ends the re-expansion and is only printed.
-				e.printStackTrace();
+			for (ATreeNode n : openNodes) {
+				getExplorerComp().getTreeComponent().expandNode(n.getExplorerNode().getNodeHandler().getID());
 			}
+		} catch (Exception e) {
+			// Any exception ends the re-expansion and is only printed.
+			e.printStackTrace();
 		}
 	}
 
@@ -364,21 +364,19 @@
 			}
 		}
 	}
-	// Collects the expanded nodes below the given children recursively
-	private void helpTCETreeRefresh(Enumeration children, Collection<ATreeNode> openNodes) {
-		Enumeration childrenN;
-		ATreeNode node;
+	// Adds the given node and then, depth-first, every expanded node below it
+	private void collectOpenNodes(ATreeNode node, Collection<ATreeNode> openNodes) {
+		openNodes.add(node);
+		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
 			Object nextElement = children.nextElement();
 			// Children that are not ATreeNode instances are skipped.
 			if (nextElement instanceof ATreeNode) {
-				node = (ATreeNode) nextElement;
+				ATreeNode child = (ATreeNode) nextElement;
 				// A collapsed node ends the descent, so its subtree is not searched even if it
 				// holds expanded nodes.
-				if (getExplorerComp().getTreeComponent().isExpanded(new TreePath(node.getPath()))) {
-					openNodes.add(node);
-					childrenN = node.children();
-					helpTCETreeRefresh(childrenN, openNodes);
+				if (getExplorerComp().getTreeComponent().isExpanded(new TreePath(child.getPath()))) {
+					collectOpenNodes(child, openNodes);
 				}
 			}
 		}
